Callers can find out whether a system is the master storage only by passing isMaster a name they already hold. Nothing tells them which adapter UM_MASTER_STORAGE names, so each would have to parse the property itself.

Offer getMasterAdapterId(), returning the id exactly as configured, and getMasterR3Factory(), returning that adapter's user factory. Both return null when the property names no adapter id, including when it gives only a SYSID.

isMaster keeps its rules, but must recognise a lowercase keyword under any default locale and compare the configured name as written, not an uppercased copy.

The property UM_MASTER_STORAGE already says which system holds the master data, but the only thing I can do with it is put a yes-or-no question to isMaster. That suits code holding one adapter id that wants to know whether it is special. It does not suit code that starts from the opposite end and wants to reach the master, because that code has no name to pass.

The callers I know of fit this picture. The persistence and replication classes call getR3Factory with an adapter id they already carry, and a replication test passes the literal "RPL". To reach the master, such a class would need to read the property, find the keyword, cut out the name and pass it on. That repeats knowledge of the format which isMaster already has, so the answer belongs next to it.

I want two public methods. getMasterAdapterId returns the configured id, and getMasterR3Factory returns the user factory for it. Keeping them apart matters because asking for the factory may build one, as the header comment says getR3Factory does when none is registered. Someone who only wants to show or compare the id should not trigger that.

The obvious shortcut is to lift the present parsing into a shared helper and return its result. That does not work, because isMaster uppercases the whole property value before it looks for anything. For a comparison that ignores case this is mostly harmless, but for a returned id it loses information. The factory key is "SAPAG_UM_" plus the adapter id, so an id in a different case gives a different key and would miss a factory that is already registered.

Take the value "adapterid = sys1". Under the present lines it becomes "ADAPTERID = SYS1", the keyword is found at 0, the equals sign at 10, and the trimmed rest is "SYS1". Handing that to getR3Factory would look under SAPAG_UM_SYS1, while a caller using the id as configured would look under SAPAG_UM_sys1. With the new lines the value stays as written, getMasterAdapterId returns "sys1", and both meet at the same key. The adapter's properties are probably looked up by the same id, which is one more reason not to alter it.

So the search has to ignore case without changing the text. I could uppercase a copy, find the index there and cut from the original, but uppercasing can change the length of a string: a sharp s becomes two letters, and every index after it would be off by one. Comparing in place with regionMatches and its ignoreCase flag avoids that, and the index it yields always belongs to the string I cut from. A small private indexOfIgnoreCase carries the loop.

This also removes a weakness in isMaster itself. toUpperCase without an argument follows the default locale, and under a Turkish one the lowercase i becomes a dotted capital. "adapterid = sys1" then no longer contains ADAPTERID, and the SYSID search fails for the same value, so isMaster("sys1") answers false. With the in-place comparison the keyword is found at 0 under every locale and the answer is true. Passing a fixed locale to toUpperCase would cure this part, but not the lost case.

Dropping the uppercase step has one other effect on isMaster. If a configured name contains a letter whose uppercase form is longer, such as a sharp s, today the expanded form is what gets compared, so the name does not match itself. Afterwards the name is compared as written and does match, while the expanded spelling stops matching. I consider that the right reading of a configured name, and for plain ASCII names nothing changes apart from the locale case.

The order of the keywords stays: ADAPTERID first, SYSID only if the first is absent. For the new methods I deliberately stop after ADAPTERID. getR3Factory expects an adapter id, and a value such as "SYSID=ABC" names a system by another identifier. Returning "ABC" from getMasterAdapterId would look plausible and then fail somewhere inside the factory, so null is the more honest answer. isMaster("ABC") still returns true for that value.

The malformed values need a decision too. When no equals sign follows the keyword, isMaster lets the index become -1 and compares the whole value, so a bare "ADAPTERID" matches a system called "adapterid". I leave that alone, since it is existing behaviour and I have no reason to change its answer. For a returned id it would be nonsense, so getMasterAdapterId checks the index and returns null. "ADAPTERID=" with nothing but blanks behind it also gives null, because an empty id names no adapter.

That difference is why I do not force isMaster to go through getMasterAdapterId. It needs the SYSID fallback and the whole-value comparison, and bending the new method to serve both would blur its contract. What they do share is the property name, the keywords and the search, so I make those private constants and one private helper. The comment that speaks of an uppercased value has to be put right, as does the worked example beside the search, and the header should mention the new methods.

getMasterR3Factory stays thin. It asks for the id, traces a message and returns null if there is none, and otherwise delegates to getR3Factory. Failures while building therefore reach the caller as the UMRuntimeException that the header describes, and I add no second layer of wrapping. If that happens the exiting trace of the new method is skipped, which I accept for a failure path. The property is read again on each call, as isMaster does, so both always look at the current value.

Tests should pin "adapterid = sys1" to the id "sys1" with its case intact, and isMaster to true for both "sys1" and "SYS1". An unset property, "SYSID=ABC", a bare "ADAPTERID" and "ADAPTERID=" should each give a null id and a null factory. One case should set a Turkish default locale and repeat the lowercase value, restoring the locale afterwards. For the factory, a test with a configured adapter can check that getMasterR3Factory returns what getR3Factory returns for the same id; that one probably needs the same environment as the replication test.

@@ -2,7 +2,8 @@
  * Static helpers for the R/3 adapter. getR3Factory returns the user factory registered under
  * "SAPAG_UM_" plus the adapter id, or builds a new one from that adapter's UmR3Properties if none
  * is registered. isMaster compares a system name with the adapter named in the UM_MASTER_STORAGE
- * property. Failures in getR3Factory are rethrown as UMRuntimeException.
+ * property; getMasterAdapterId returns the id of that adapter and getMasterR3Factory its factory.
+ * Failures in getR3Factory are rethrown as UMRuntimeException.
  */
 package com.sap.security.core.persistence.datasource.imp.r3;
 
@@ -29,6 +30,11 @@
 	 * Same text as the prefix that getR3Factory puts before the adapter id.
 	 */
 	public static final String securityKey = "SAPAG_UM";
+
+	// Property that names the master storage, and the keywords its value may use.
+	private static final String MASTER_STORAGE = "UM_MASTER_STORAGE";
+	private static final String KEY_ADAPTERID = "ADAPTERID";
+	private static final String KEY_SYSID = "SYSID";
 
 	
 	
@@ -82,6 +88,49 @@
 	
 	
 	/**
+	*  get the id of the adapter that is the master storage
+	*  @return the id as it is configured, or null if UM_MASTER_STORAGE names no adapter id
+	*/
+	public static String getMasterAdapterId() {
+
+		String umMaster = mySAPProperties.get(MASTER_STORAGE);
+		if ( umMaster == null )
+			return null;
+
+		// A master given by SYSID only is not an adapter id and cannot select a factory.
+		int i = indexOfIgnoreCase(umMaster, KEY_ADAPTERID);
+		if ( i < 0 )
+			return null;
+
+		i = umMaster.indexOf("=", i);
+		if ( i < 0 )
+			return null;
+
+		String adapterId = umMaster.substring(i+1).trim();
+		return adapterId.length() > 0 ? adapterId : null;
+	}
+
+	/**
+	*  get the user factory of the adapter that is the master storage
+	*  @return the factory, or null if UM_MASTER_STORAGE names no adapter id
+	*/
+	public static UmR3UserFactory getMasterR3Factory () {
+
+		final String methodname = "getMasterR3Factory";
+		String adapterId = getMasterAdapterId();
+		trace.entering(methodname, new Object[] {adapterId});
+
+		UmR3UserFactory factory = null;
+		if ( adapterId == null )
+			trace.debugT(methodname, "No adapter id in " + MASTER_STORAGE);
+		else
+			factory = getR3Factory(adapterId);
+
+		trace.exiting(methodname);
+		return factory;
+	}
+
+	/**
 	*  check whether this system is the master storage
 	*  @param r3Name - the name of the system
 	*  @return true if it is
@@ -89,23 +138,21 @@
 	public static boolean isMaster(String r3Name) {
 
 		boolean isMasterStorage  = false;
-		String umMaster = mySAPProperties.get("UM_MASTER_STORAGE");
+		String umMaster = mySAPProperties.get(MASTER_STORAGE);
 		if ( umMaster == null )
 			return isMasterStorage;
-		// Example: "adapterid = sys1" becomes "ADAPTERID = SYS1"; the keyword is at 0, "=" at 10,
-		// and the trimmed rest "SYS1" matches r3Name "sys1" ignoring case. ADAPTERID is searched
-		// before SYSID.
-		umMaster = umMaster.toUpperCase();
-		int i = umMaster.indexOf("ADAPTERID");
+		// Example: in "adapterid = sys1" the keyword is at 0, "=" at 10, and the trimmed rest
+		// "sys1" matches r3Name "SYS1" ignoring case. ADAPTERID is searched before SYSID.
+		int i = indexOfIgnoreCase(umMaster, KEY_ADAPTERID);
 		
 		if ( i < 0 ) 
-			i = umMaster.indexOf("SYSID");
+			i = indexOfIgnoreCase(umMaster, KEY_SYSID);
 		
 		// Uses >= 0, so a value that begins with the keyword, e.g. "ADAPTERID=SYS1", is
 		// also accepted.
 		if ( i >= 0 ) {
-			// If no "=" follows the keyword, i becomes -1 and the whole uppercased value is
-			// compared with r3Name.
+			// If no "=" follows the keyword, i becomes -1 and the whole value is compared with
+			// r3Name; getMasterAdapterId returns null for such a value.
 			i = umMaster.indexOf("=", i);
 			String sysName = umMaster.substring(i+1).trim();
 
@@ -116,6 +163,21 @@
 		
 		return isMasterStorage;
 	}
+
+	/**
+	*  find a keyword in a text ignoring case. The text is compared in place, so the result
+	*  does not depend on the default locale and is always an index into the given text.
+	*  @return the index of the first match, or -1 if there is none
+	*/
+	private static int indexOfIgnoreCase(String text, String keyword) {
+
+		int last = text.length() - keyword.length();
+		for ( int i = 0; i <= last; i++ ) {
+			if ( text.regionMatches(true, i, keyword, 0, keyword.length()) )
+				return i;
+		}
+		return -1;
+	}
 
 
 
